The parser's log shows too little to trace a missing or wrong label. Only patient preference labels are logged when stored. Labels for every other section, and elements that are not stored at all, leave no trace, and attribute logging covers just tel and skype. The log should show where each label went and which attributes came with it, without changing the parsed result.

When an element closes, a chain of section flags picks one setter on data, and only the last branch, the one calling setLabelsGetPatientPreference, says anything in the log. A label that lands in the patient record, the emergency contacts, the assessment or the drink preferences is stored silently, and an element that matches no branch vanishes just as silently. Even the branch that does log spends a line on patientDrinkPreferences, which is always false there because the branch above has already taken the true case. None of its three lines names the section.

The attribute logging has the opposite fault: it is noisy and still incomplete. For each element opened while getPatientEmergencyContactRecord or getPatientRecord is set, it prints a size plus the values of tel and skype, present or not, while the loop below copies every attribute into mapAttributes. Take a Phone element in the emergency contact section with tel="1", fax="2" and the text Call. Today the log gives a size of 2, tel as 1 and skype as null; fax is never named, and nothing reports that Call was stored. With the new lines it gives "attribute of Phone:: tel: 1", "attribute of Phone:: fax: 2" and then "GetPatientEmergencyContactRecord label Phone: 'Call'".

I log attributes inside the loop that fills the map, so the log cannot drift from what is handed to the setters. An element without attributes then logs nothing at that point, which is easier to read than a zero and two nulls. For the labels, each branch records its section name in a local variable and one statement after the chain writes the line. Repeating a full log call in six branches would invite six slightly different formats, and working out the section separately beforehand would duplicate the priority order of the conditions. The variable is set in the very branch that stores, so the two agree.

Elements that reach no branch get their own line, with the name only. I leave the value out on purpose: elementValue is reset at start tags, not at end tags, so when a wrapper closes it can still hold the text of its last child, and printing that would mislead. A section's own closing tag also produces this line, since its flag is already cleared, so the wording says that no label was stored and does not call it an error. Quotes around stored values make an empty text visible. If a setter throws, the summary line is not reached, and the exception has to speak for itself.

The setters, their arguments and the order of the conditions stay as they are, so a caller that creates the handler and reads getXMLData gets the same object as before. Only log text differs, and anyone filtering on the old messages would notice. A test should pin down that each section still fills the same labels and that a PatientDrinkPreferences closing tag inside the preference section still stores nothing.

@@ -135,12 +135,10 @@
 		if(getPatientEmergencyContactRecord || getPatientRecord)
 		{
 			mapAttributes = new HashMap<String, String>();
-			Logger.showFilteredLog(TAG, "attributes size::" + attributes.getLength());
-			Logger.showFilteredLog(TAG, "attribute:: tel: " + attributes.getValue("tel"));
-			Logger.showFilteredLog(TAG, "attribute:: skype: " + attributes.getValue("skype"));
 			for(int i=0;i<attributes.getLength();i++)
 			{
 				mapAttributes.put(attributes.getQName(i),attributes.getValue(i));
+				Logger.showFilteredLog(TAG, "attribute of " + qName + ":: " + attributes.getQName(i) + ": " + attributes.getValue(i));
 			}
 		}
 	}
@@ -178,24 +176,44 @@
 
 		// At most one branch stores a value, in this priority order. elementValue is reset to an
 		// empty string at each start tag, so an element without text stores an empty value.
+		String section = null;
 		if(getPatientRecord)
+		{
+			section = "GetPatientRecord";
 			data.setLabelsGetPatientRecord(qName.trim(),elementValue.trim(),mapAttributes);
+		}
 		else if(getMyPatientRecord)
+		{
+			section = RequestGetMyPatientRecord.METHOD_NAME;
 			data.setLabelsGetMyPatientRecord(qName,elementValue.trim());
+		}
 		else if(getPatientEmergencyContactRecord)
+		{
+			section = "GetPatientEmergencyContactRecord";
 			data.setLabelsGetPatientEmergencyContactRecord(qName,elementValue.trim(),mapAttributes);
+		}
 		else if(getPatientAssessmentRecord)
+		{
+			section = "GetPatientAssessmentRecord";
 			data.setLabelsGetPatientAssessment(qName,elementValue.trim());
+		}
 		else if(getPatientPreferenceRecord&&patientDrinkPreferences)
+		{
+			section = "PatientDrinkPreferences";
 			data.setLabelsPatientDrinkPreference(qName,elementValue.trim());
+		}
 		else if(getPatientPreferenceRecord&&!qName.equalsIgnoreCase("PatientDrinkPreferences"))
 		{
+			section = "GetPatientPreferenceRecord";
 			data.setLabelsGetPatientPreference(qName,elementValue.trim());
-			Logger.showFilteredLog(TAG,"patientDrinkPreferences:"+patientDrinkPreferences);
-			Logger.showFilteredLog(TAG,"qName:"+qName);
-			Logger.showFilteredLog(TAG,"elementValue.trim():"+elementValue.trim());
-
-		}
+		}
+
+		// The value is left out when nothing is stored: at the end of a wrapper element it may
+		// still be the text of the last child.
+		if(section != null)
+			Logger.showFilteredLog(TAG,section+" label "+qName+": '"+elementValue.trim()+"'");
+		else
+			Logger.showFilteredLog(TAG,"no label stored for "+qName);
 	}
 	/**
 	 * This method used to set the value to the xml tag/element
